When a failure carries an exception, only its innermost cause can be read back. The exception that was actually caught, often the one that says the command timed out or was invalid, is lost, and so is everything between it and the root. Callers cannot check whether some specific exception type appears anywhere in the chain. Reading the root cause also never returns if the cause chain loops back on itself. Failures should give access to the exception as it was handed in and to its whole cause chain, in order, including a lookup by type. Reading the root cause must always finish.

Today a failure keeps the throwable it was built with in the `throwable` field. The only way to get anything out of it is `getThrowable`, which walks `getCause` until it reaches null and returns that innermost throwable. `dispatchTo` passes the same root cause to `onCommandFailure`. Callers build these failures from caught exceptions. The dispatcher wraps timeouts, invalid commands and generic errors, and the manager and the Kotlin controls pass their own exceptions or null. So the outer exception, the one the code deliberately caught and labelled with a `FailureReason`, is exactly the one nobody downstream can see. Any wrapper in the middle of the chain is lost as well.

The walk in `getThrowable` has a second weakness. Its comment says the loop ends because `getCause` returns null at the root, and that holds only when the chain has a root. `Throwable.initCause` refuses self-causation but does not stop a two-step loop, where A is caused by B and B by A. For such a chain the current loop never terminates. Because `dispatchTo` calls `getThrowable` inside its try, that would hang the dispatching thread rather than throw anything the catch could log.

I want the failure to know its whole cause chain, outermost first, and to answer three questions. What was handed in? What is the full chain? Is there a throwable of a given type somewhere in it? `getThrowable` keeps its contract of returning the root cause, so `dispatchTo` and every current caller see the same value for any ordinary chain.

I build the chain once, in the constructor, and store it as an unmodifiable list in a new final field. The alternative the code suggests is to keep walking on demand in each accessor. That would duplicate the walk in every method and repeat the cycle handling each time. A result object is also handed across threads as an immutable value, so a snapshot taken at construction fits better. Failures are created from exceptions that have already been caught, so their causes are settled by then. A cause attached later through `initCause` would not appear, and I accept that.

For cycle safety, the builder remembers each throwable in an `IdentityHashMap` and stops at the first one it has seen before. Identity matters here, because a throwable subclass could override `equals`, and the question is whether this very object has come back. A null throwable gives `Collections.emptyList()`, which covers the queue and radio-control callers that pass null. `getThrowable` then becomes the last element of the chain, or null when the chain is empty. Its comment changes to say what happens with a looping chain, since the old claim about termination is not true in general.

The new public surface is `getOriginalThrowable`, which returns the field as given, `getCauseChain`, and `findCause(Class<T>)`. `findCause` returns the outermost instance of the requested type, cast, or null if there is none. I put them in their own section rather than on the `Failure` interface. Changing the interface would force every other implementation to follow, and what I need is on the exact failure the dispatcher and manager build. The existing field comment is reworded to say it holds the throwable as handed in. Nothing else in the class, including `toString`, `apply` and the dispatch check on `cid`, changes.

Take a failure built from a `RuntimeException` R wrapping an `IOException` I. Today `getThrowable` returns I, and R is unreachable. Afterwards `getThrowable` still returns I, `getOriginalThrowable` returns R, `getCauseChain` is [R, I], and `findCause(IOException.class)` returns I. `findCause(RuntimeException.class)` returns R, because it is the outermost match. Now take a failure built from A whose cause is B, where B's cause was set back to A. Today `getThrowable` loops forever. Afterwards the chain is [A, B], because the walk stops on meeting A again, and `getThrowable` returns B.

There are a few edge cases. When the throwable is null, the chain is empty, `getThrowable` and `getOriginalThrowable` are both null, and `findCause` returns null for any type. Passing a null type to `findCause` on a non-empty chain throws a `NullPointerException` from `isInstance`, which is reasonable for a programming error. The returned list cannot be modified, so a caller cannot corrupt the snapshot another thread reads. None of the constructor arguments change, so every existing construction still compiles and behaves as before.

A test should pin down several things. A null throwable gives an empty chain and a null root. A single throwable without a cause gives a chain of one, and it is both the original and the root. A two-level wrapper keeps outermost-first order and `findCause` returns the outermost match. A chain made cyclic with `initCause` terminates with the expected elements. The list rejects `add`. And `dispatchTo` on a paired failure still hands the root cause to the callback.

@@ -5,6 +5,12 @@
 import de.brilero.vod.playback.generic.TagUtils;
 import de.brilero.vod.playback.generic.commands.PlaybackCommand;
 import de.brilero.vod.playback.generic.contract.FailureReason;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A {@link Result} comes with a specific {@link PlaybackCommand commandId}.
@@ -16,13 +22,16 @@
 
   /** The reason for the failure */
   private final FailureReason  reason;
-  /** The cause of the failure, may be null */
+  /** The cause of the failure as handed in, may be null */
   private final Throwable      throwable;
+  /** The throwable followed by its causes, outermost first; empty if there is no throwable */
+  private final List<Throwable> causeChain;
 
   public ExactFailure(long commandId, FailureReason reason, Throwable throwable) {
     super(commandId);
     this.reason = reason;
     this.throwable = throwable;
+    this.causeChain = buildCauseChain(throwable);
   }
 
   // ///////////
@@ -56,6 +65,52 @@
     return false;
   }
 
+  // ///////////
+  // #Causes ///
+  // ///////////
+
+  /** Returns the throwable as handed to the constructor, possibly null */
+  public Throwable getOriginalThrowable() {
+    return throwable;
+  }
+
+  /**
+   * Returns the throwable followed by its causes, outermost first. The list is empty when no
+   * throwable was given and cannot be modified.
+   */
+  public List<Throwable> getCauseChain() {
+    return causeChain;
+  }
+
+  /**
+   * Returns the outermost throwable in the cause chain that is an instance of the given type, or
+   * null if there is none.
+   */
+  public <T extends Throwable> T findCause(Class<T> type) {
+    for (Throwable t : causeChain) {
+      if (type.isInstance(t)) {
+        return type.cast(t);
+      }
+    }
+    return null;
+  }
+
+  private static List<Throwable> buildCauseChain(Throwable throwable) {
+    if (null == throwable) {
+      return Collections.emptyList();
+    }
+    // Identity based, so a chain that loops back on itself stops at the first repeat instead of
+    // being walked forever.
+    Map<Throwable, Boolean> seen = new IdentityHashMap<>();
+    List<Throwable> chain = new ArrayList<>();
+    Throwable t = throwable;
+    while (null != t && null == seen.put(t, Boolean.TRUE)) {
+      chain.add(t);
+      t = t.getCause();
+    }
+    return Collections.unmodifiableList(chain);
+  }
+
   // /////////////
   // #Failure ///
   // /////////////
@@ -68,15 +123,9 @@
   /** Returns the root cause of the failure, possibly null */
   @Override
   public Throwable getThrowable() {
-    // Walks to the innermost cause, e.g. a RuntimeException wrapping an IOException yields the
-    // IOException. The loop ends because getCause returns null at the root.
-    Throwable t = this.throwable;
-    if (null != t) {
-      while (null != t.getCause()) {
-        t = t.getCause();
-      }
-    }
-    return t;
+    // The innermost entry of the cause chain, e.g. a RuntimeException wrapping an IOException
+    // yields the IOException. A chain that loops yields the last throwable before the repeat.
+    return causeChain.isEmpty() ? null : causeChain.get(causeChain.size() - 1);
   }
 
   @Override
